The menu tests claim to run every screen with sound off, but only the first test checks this. The options test switches sound on and leaves it on. The language, reset, help, about, paused-screen and exit tests therefore all run with sound enabled. Nothing would notice if one of those screens started a sound either.

The options test should switch sound back off through the same options entry and confirm it is off. Every test should also end with the same quiet check the first test makes, so the suite's claim holds and any stray sound fails at the screen that caused it.

Today the only place that checks that sound is off is `a_soundNoKeepsQuiet`. It asserts that `Engine.soundOn` and `SoundPlayer.enabled` are false and that `SoundPlayer.isPlaying( 9, -1 )` is false. `c_optionsSwitchSettingsThatStayAfterARestart` then fires the first options entry and waits until `Engine.soundOn && SoundPlayer.enabled` holds. After that it only deals with tips, goes BACK and simulates a restart, so sound is never switched off again.

The tests run in name order from one boot, and the header promises the screens run with sound off. That promise is false for d through h. Take d as an example. Under the present lines it starts with `Engine.soundOn` true and `SoundPlayer.enabled` true, and a German language switch that happened to trigger a sound would pass unnoticed. The header comment is therefore misleading, and the later tests check less than they seem to.

I want two things. First, c should restore the quiet state itself, through the menu, the same way it turned sound on. Second, every test should end with the quiet check, not just the first.

For the first part, the cursor sits on the tips entry after `DOWN, DOWN, FIRE`. Firing there probably leaves the cursor in place, so `UP, UP` leads back to the first entry and `FIRE` toggles sound off. I then wait for `! Engine.soundOn && ! SoundPlayer.enabled`, mirroring the existing "sound on" wait. I use the same 300 ms pause before the next key as the test already uses between its presses. Setting `Engine.soundOn` back directly would be shorter, but then the options entry would never be shown to switch sound off, and `SoundPlayer.enabled` might not follow the field.

For the second part, I could sprinkle a call at the end of each test, but that would miss any test added later. It would also need a change in every method. A JUnit `@After` method runs after each test, which covers a through h in one place and needs only the `org.junit.After` import. I move the three assertions from `a_` into a small static helper so the `@After` method and `a_` share them. `a_` keeps its exact checks and gains messages, so nothing is loosened, and its own call stays as the explicit first-test check. It is called once inside the test and once more by the `@After` method, which is harmless.

There are a few edge cases. c is the only test that switches sound on mid-test. Because the check runs after the test body, the temporary on state inside c is fine, provided c leaves sound off by the end, which the new wait ensures. After h the MIDlet has ended. `Engine.soundOn` and `SoundPlayer.enabled` are plain static state and should still read false there, and `isPlaying` probably just reports nothing playing. If a test fails before reaching its own end, the `@After` check may fail too. JUnit still reports the test's own failure, so that only adds noise to an already failing run.

I deliberately do not assert sound state after the simulated restart in c. The test resets only `settings[2]` and `settingsChanged[2]` before `loadProgress`, and it is not clear whether sound is part of those records. A guess there could turn a correct build red. The header comment needs mending to say that the options test switches sound on and back off and that every test ends by checking for quiet.

After this, d runs with `Engine.soundOn` false and `SoundPlayer.enabled` false. If a sound starts anywhere from d through h, the `@After` check fails that very test with a message such as "a sound playing". It no longer passes silently or surfaces in some unrelated later test.

@@ -1,11 +1,14 @@
 /*
  * Runs the main menu's screens with sound off from one boot, in name order, each test returning to
- * the main menu for the next. open steps down to an entry, fires and waits 400 ms. The checks read
+ * the main menu for the next. The options test switches sound on and back off, and every test ends
+ * by checking that sound is off and nothing plays. open steps down to an entry, fires and waits
+ * 400 ms. The checks read
  * Engine's menu string arrays and flags. Two tests act as a restart by setting fields back and
  * calling loadProgress.
  */
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -31,12 +34,25 @@
 		GameDriver.sleep( 400 );
 	}
 
+	/** Fails if sound is on or the sound player plays, as the screens must run quiet. */
+	static void assertQuiet()
+	{
+		assertFalse( "sound on", Engine.soundOn );
+		assertFalse( "the sound player enabled", SoundPlayer.enabled );
+		assertFalse( "a sound playing", SoundPlayer.isPlaying( 9, -1 ) );
+	}
+
+	/** Every test leaves sound off, so a screen that plays a sound fails the test that opened it. */
+	@After
+	public void stayQuiet()
+	{
+		assertQuiet();
+	}
+
 	@Test
 	public void a_soundNoKeepsQuiet()
 	{
-		assertFalse( Engine.soundOn );
-		assertFalse( SoundPlayer.enabled );
-		assertFalse( SoundPlayer.isPlaying( 9, -1 ) );
+		assertQuiet();
 	}
 
 	@Test
@@ -69,6 +85,10 @@
 		GameDriver.press( DOWN, DOWN, FIRE );
 		GameDriver.waitFor( "tips off", () -> ! Engine.tipsEnabled );
 		assertEquals( "TIPS: OFF", Engine.optionsMenu[4] );
+		GameDriver.sleep( 300 );
+		// Two steps up the first entry turns sound off again, so the later screens run quiet.
+		GameDriver.press( UP, UP, FIRE );
+		GameDriver.waitFor( "sound off", () -> ! Engine.soundOn && ! SoundPlayer.enabled );
 		GameDriver.sleep( 300 );
 		GameDriver.press( BACK );
 		// a new start: the defaults, then the records
